A task breaks when its set of listeners grows while it is reporting a state. If a listener registers another listener from inside its own callback, the report fails with a ConcurrentModificationException, and any listener still waiting its turn never hears of that state. Registering from another thread while the task reports carries the same risk. Adding a listener should be safe at any moment, and everyone registered when a report begins should be told. A listener that joins during a report should hear only of later states. Which callback belongs to which state must not change.

notifyListeners picks a callback by state, and in every case it walks the live listeners field with an iterator, calling out to foreign code between two steps of that iterator. Nothing stops that foreign code from calling addListener on the same task, which is public and grows the very list being walked. The standard list iterators in java.util, ArrayList's among them, check for this and throw on the next step.

Take a task with one listener A whose onTaskStarted registers B. Under the present lines notifyListeners(1) calls A, and the list goes from one element to two. The iterator stands at position 1, so hasNext compares 1 with 2 and says there is more, and next then throws ConcurrentModificationException. The exception leaves notifyListeners and lands in whatever part of the task was reporting its state. With A, C registered and A adding B, C is never told at all.

The same flaw has a threaded form. A task is built to run on a worker thread, and the web view registers itself through addListener, probably from the user interface thread. An add that falls between two steps of the loop fails in the same way, only now and then. The lazy creation of the list is exposed as well: two threads that both find listeners null can each make a list, and one registration is lost without a sound.

I want each report to work on a fixed set of listeners, so notifyListeners copies the list into an array and loops over that. The copy is taken while holding the task's monitor, and addListener becomes synchronized, which covers the null check, the duplicate check and the add as one step. The callbacks themselves run after the monitor is released by this method. Holding it during callbacks would invite deadlocks, because a listener may well wait for another thread that is itself trying to register.

Swapping in a copy-on-write list would cure the iterator failure with less code, but the lazy creation and the check for a listener already present would still be separate steps, so two threads could still lose or double a registration. I would need a lock for that anyway. With the lock in place a plain copy is enough, and the lists here are probably very short, so its cost hardly matters. I use the task's own monitor and not a separate lock object because the field is protected, and a subclass that touches it directly can then take the same lock. Whether any subclass does so still has to be checked; the comment on the field states the rule.

Seven cases each carry their own copy of the loop. Once the loop runs over the array, it needs to exist only once, so the choice of callback moves into a small private method that handles one listener. States 4, 5 and 6 all lead to onTaskStopped today, and they share one branch there. States 0 to 3 keep their callbacks, and an unknown state still reaches nobody. A task with no list still returns at once.

With the new lines the first example goes differently. notifyListeners(1) copies an array of length 1, A is called, B joins the list, and the loop ends normally. A later notifyListeners(3) copies two entries and calls onTaskFinished on A and then on B. With A and C registered, C gets onTaskStarted even though A added B first. B does not get the state during which it joined; that is a deliberate choice, since replaying it could confuse a listener that reads the task's state when it registers.

Tests should pin down the listener that adds another from its callback, alone and with a second listener behind it, and check that the newcomer hears only the next state. A table of states 0 to 6 plus one unknown value should confirm the callbacks. A listener that registers itself again from its callback should still be called once per state. A test with two threads adding distinct listeners to a fresh task is worth having too, though it can only make the lost registration likely to show, not certain.

@@ -15,7 +15,8 @@
  */
 public abstract class BaseTask implements Runnable {
 
-    // The listeners of the task
+    // The listeners of the task. Hold the task's monitor when reading or
+    // changing the list.
     protected List listeners;
 
     // Stop flag of the task
@@ -75,7 +76,9 @@
      * 
      * @param l listener to be added.
      */
-    public void addListener(PlugInListener l) {
+    public synchronized void addListener(PlugInListener l) {
+        // May be called from a callback or from another thread. A report already under way does
+        // not reach the new listener.
         // The list is created on first use. A listener already present (same reference) is not
         // added again.
         if (listeners == null) {
@@ -109,54 +112,43 @@
      * @param state the new state
      */
     protected void notifyListeners(int state) {
+        // The callbacks run on a copy and outside the lock, so that listeners can be added
+        // meanwhile. A task with no listeners notifies nobody.
+        Object[] current;
+        synchronized (this) {
+            if (listeners == null) {
+                return;
+            }
+            current = listeners.toArray();
+        }
+        for (int i = 0; i < current.length; i++) {
+            notifyListener((PlugInListener) current[i], state);
+        }
+    }
+
+    /*
+     * Calls the callback of a single listener that belongs to the given state.
+     */
+    private void notifyListener(PlugInListener l, int state) {
         // States map to callbacks: 0 idle, 1 started, 2 parsing, 3 finished, and 4, 5 and 6
-        // stopped. Other values and a task with no listeners notify nobody.
-        Iterator listenersIter;
-        if (listeners == null) {
-            return;
-        }
+        // stopped. Other values call nothing.
         switch (state) {
         case 0:
-            listenersIter = listeners.iterator();
-            while (listenersIter.hasNext()) {
-                ((PlugInListener) listenersIter.next()).onTaskIdle(this);
-            }
+            l.onTaskIdle(this);
             break;
         case 1:
-            listenersIter = listeners.iterator();
-            while (listenersIter.hasNext()) {
-                ((PlugInListener) listenersIter.next()).onTaskStarted(this);
-            }
+            l.onTaskStarted(this);
             break;
         case 3:
-            listenersIter = listeners.iterator();
-            while (listenersIter.hasNext()) {
-                ((PlugInListener) listenersIter.next()).onTaskFinished(this);
-            }
+            l.onTaskFinished(this);
             break;
         case 2:
-            listenersIter = listeners.iterator();
-            while (listenersIter.hasNext()) {
-                ((PlugInListener) listenersIter.next()).onTaskParsing(this);
-            }
+            l.onTaskParsing(this);
             break;
         case 6:
-            listenersIter = listeners.iterator();
-            while (listenersIter.hasNext()) {
-                ((PlugInListener) listenersIter.next()).onTaskStopped(this);
-            }
-            break;
         case 5:
-            listenersIter = listeners.iterator();
-            while (listenersIter.hasNext()) {
-                ((PlugInListener) listenersIter.next()).onTaskStopped(this);
-            }
-            break;
         case 4:
-            listenersIter = listeners.iterator();
-            while (listenersIter.hasNext()) {
-                ((PlugInListener) listenersIter.next()).onTaskStopped(this);
-            }
+            l.onTaskStopped(this);
         }
     }
 
